A DBCOLOR's associated classic index has two meanings but only one way to set it. Index 0, the starting value, means "no index, derive it from the RGB color". Once the index is set, nothing can return it to that state, because the setter rejects 0.

`setColorAndFixIndex` can change the color and then throw when the best match falls outside 1..255, leaving a half-updated object. The property list shows an unset index as if it were a real colour index 0.

Wanted:
- Make "no associated index" an explicit state that callers can query and restore.
- Let color and index be updated together without partial failures.

The class keeps three pieces of state: an RGB color, a book name and a short `associatedColorIndex`. The comments already admit that the index lives in two worlds. The setter only accepts 1..255. The DXF reader for group 62 and the four-argument constructor store anything. The default constructor leaves the index at 0, and `getReferenceColor` treats anything outside 1..255 as "take the best classic match for the stored color value". So in practice 0 is a meaningful value, "no index of its own", but the class never says so and gives no way to get back to it.

That is the gap I want to close. A caller that has set an index to, say, 5 and then decides the reference color should follow the RGB value again has no way to do it. `setAssociatedColorIndex(0)` throws "Color index may only have values between 1 and 255!". There is also no way to ask whether the current index is real or a placeholder. A caller has to repeat the 1..255 range check that is written out once in the setter and once more in `getReferenceColor`.

The simplest fix would be to make the setter accept 0. I reject that. Other code relies on the setter being strict, and the DWG color reader probably calls it directly with values from the file. Loosening it silently would change which exceptions existing callers see. Instead I give the unset state a name, a public constant `NO_ASSOCIATED_COLOR_INDEX` with value 0. I add an explicit `clearAssociatedColorIndex()` that sets the field to that value. Like the setter, it fires `PROPERTY_ASSOCIATED_COLOR_INDEX` only when the value really changes, using the same short old/new pair the setter passes today.

Next to that I add `hasAssociatedColorIndex()`, which is true only for 1..255, and `getEffectiveColorIndex()`. The latter returns the stored index when it is valid and otherwise the best classic match for `color.getValue()`. That is exactly the expression `getReferenceColor` builds inline today, so `getReferenceColor` can simply pass `getEffectiveColorIndex()` on. The ternary in the current code mixes a short and an int, so its value is an int. The new method returns int, so the argument type handed to `AcColor.getAcColor` stays the same.

The range check moves into one private static helper, `isValidColorIndex`. The setter uses the helper in its condition. The message, the rejected values and the "field unchanged on rejection" behavior stay as they are.

One subtlety is that "unset" is wider than the constant. Values like 300 or -1 can still come in through DXF group 62 or the raw constructor. I do not normalize them on the way in. The writer emits the field untouched with `writeInt16(62, associatedColorIndex)`, and rewriting such values would change what gets saved. So `hasAssociatedColorIndex` reports false for them, `getEffectiveColorIndex` derives an index for them just as `getReferenceColor` always did, and `clearAssociatedColorIndex` turns them into 0 with a change event. The field comment and the group-62 comment need to say this, because the old wording only warned that readers must handle such values.

`setColorAndFixIndex` has an ordering hazard. It calls `setColor` first and then `setAssociatedColorIndex` with the best match for `color.getArgb(AcIndexedColors.CLASSIC_COLORS)`. If that match is ever outside 1..255, the color is already replaced when the exception arrives, as the existing comment notes. With an explicit unset state there is a sensible outcome for that case. I compute the best index up front from the parameter. I still call `setColor` first, so listeners keep seeing the color event before the index event. Then I either set the index, if it is valid, or clear it. The method no longer throws halfway. The reference color then falls back to deriving the index, which is the closest honest result. For matches inside 1..255, which is probably all of them, behavior is identical to today.

Callers that want to set a color and a specific index together have to chain two setters today and accept the same partial-update risk. I add `setColorAndIndex(AcColor, int)`. It validates the index first, accepting 1..255 or the unset constant, and throws an `IllegalArgumentException` before touching anything otherwise. After that it calls `setColor` and then either the index setter or the clear method. The event order matches `setColorAndFixIndex`.

The property listing is the one visible place where the unset state is misrepresented. It emits `infDBCOLORaci` as `AcColor.fromIndex(associatedColorIndex)` tied to group 62 even when the field is 0. So a fresh object appears to carry a real colour index 0, which it does not. Showing the derived index under group 62 would be just as misleading, since that is not what is stored. I emit the entry only when the index differs from the unset constant. An out-of-range raw value such as 300 is still listed, so odd file content stays inspectable.

To make the defaults explicit, the package-private constructor assigns `NO_ASSOCIATED_COLOR_INDEX` rather than relying on the implicit zero. Its comment now says the index starts unset.

Take an object made with the package-private constructor: index 0, default color. Today, `getReferenceColor` uses the best match for the default color's value. After the change it does exactly the same through `getEffectiveColorIndex`. `hasAssociatedColorIndex()` is false, and the property list no longer contains the `infDBCOLORaci` entry. Now call `setAssociatedColorIndex(5)` and then `clearAssociatedColorIndex()`. The field goes 0 → 5 → 0 with two change events, 0/5 and 5/0. `getReferenceColor` then uses the best match again, which today's code cannot reach once 5 is set. A second `clearAssociatedColorIndex()` fires nothing.

A second example: `setColorAndIndex(c, 300)` throws before `setColor` runs, so the color stays as it was. `setColorAndIndex(c, 0)` sets the color and clears the index. `setColorAndIndex(c, 7)` behaves like `setColor(c)` followed by `setAssociatedColorIndex(7)`.

Nothing else needs to move. The DXF writer keeps writing the raw field, the deep copy copies the raw field, and readers keep storing raw values. The four-argument constructor that `AcObjects` uses keeps narrowing without a check. `getAssociatedColorIndex` still returns the stored short.

Tests should pin down several things:
- `clearAssociatedColorIndex` fires once, with the correct old and new values, and not at all when the index is already 0.
- An index of 300 read from DXF counts as unset, gives a derived effective index, and is still written back as 300.
- `setColorAndIndex` with an invalid index leaves both color and index untouched and fires nothing.
- `setColorAndFixIndex` still produces a color event and then an index event for ordinary colors.
- The property list omits the index entry for 0 but keeps it for 300.

@@ -32,8 +32,16 @@
     public static final String PROPERTY_COLOR = DXF_RECORD_NAME + ".color";
 
     /**
-     * Classic color index; the setter accepts only 1..255, but DXF reading and the main
-     * constructor store any value, so readers must handle values outside that range.
+     * Value of the associated color index which marks it as unset.
+     * <p>While the index is unset (or otherwise outside 1..255) the classic index used for the
+     * reference color is derived from the RGB color, see {@link #getEffectiveColorIndex()}.</p>
+     */
+    public static final short NO_ASSOCIATED_COLOR_INDEX = 0;
+
+    /**
+     * Classic color index; {@link #NO_ASSOCIATED_COLOR_INDEX} marks it as unset.
+     * The setter accepts only 1..255, but DXF reading and the main constructor store any value.
+     * All values outside 1..255 are treated like an unset index, see {@link #hasAssociatedColorIndex()}.
      */
     private short associatedColorIndex;
 
@@ -45,13 +53,14 @@
 
 
     /**
-     * Starts with the default color, an empty color book name, and index 0, which
-     * getReferenceColor treats as out of range.
+     * Starts with the default color, an empty color book name, and an unset index
+     * ({@link #NO_ASSOCIATED_COLOR_INDEX}), so the reference index follows the color.
      */
     AcDbColor(@NotNull Drawing drawing) {
         super(drawing);
         color = AcColor.DEFAULT_COLOR;
         colorBookName = "";
+        associatedColorIndex = NO_ASSOCIATED_COLOR_INDEX;
     }
 
     @Override
@@ -105,10 +114,55 @@
         return associatedColorIndex;
     }
 
+    /**
+     * Does this color have an explicitly associated classic color index?
+     *
+     * @return {@code true} if the associated index is in the range 1..255,
+     *         {@code false} if it is unset or otherwise out of range
+     */
+    public boolean hasAssociatedColorIndex() {
+        return isValidColorIndex(associatedColorIndex);
+    }
+
+    /**
+     * Get the classic color index which is effectively used for this color.
+     *
+     * @return the associated color index if it is valid (1..255), otherwise the best matching
+     *         classic index for the value of {@link #getColor()}
+     */
+    public int getEffectiveColorIndex() {
+        return hasAssociatedColorIndex()
+                ? associatedColorIndex
+                : AcIndexedColors.CLASSIC_COLORS.getBestMatchingColorIndex(color.getValue());
+    }
+
+    /**
+     * Remove the associated color index, so the effective index follows the color again.
+     * <p>Out-of-range values read from files are reset, too.
+     * Listeners are notified only when the stored value changes.</p>
+     */
+    public void clearAssociatedColorIndex() {
+        final short oldIndex = this.associatedColorIndex;
+        if (oldIndex != NO_ASSOCIATED_COLOR_INDEX) {
+            this.associatedColorIndex = NO_ASSOCIATED_COLOR_INDEX;
+            firePropertyChange(PROPERTY_ASSOCIATED_COLOR_INDEX, oldIndex, this.associatedColorIndex);
+        }
+    }
+
+    /**
+     * Is the given value a valid classic color index?
+     *
+     * @param index index to check
+     * @return {@code true} if the index is in the range 1..255
+     */
+    private static boolean isValidColorIndex(int index) {
+        return index >= 1 && index <= 255;
+    }
+
     public void setAssociatedColorIndex(int associatedColorIndex) {
         // Rejects 0 and anything above 255; the field is left unchanged when the value is
-        // rejected.
-        if (associatedColorIndex < 1 || associatedColorIndex > 255) {
+        // rejected. Use clearAssociatedColorIndex() to unset the index.
+        if (!isValidColorIndex(associatedColorIndex)) {
             throw new IllegalArgumentException("Color index may only have values between 1 and 255!");
         } else {
             final short oldIndex = this.associatedColorIndex;
@@ -150,30 +204,50 @@
      */
     @NotNull
     public AcColor getReferenceColor() {
-        // An index outside 1..255, such as the initial 0, falls back to the best classic match for
+        // An unset or out-of-range index falls back to the best classic match for
         // the stored RGB value.
-        final short colorIndex = this.associatedColorIndex;
-        final int color = this.color.getValue();
-        return AcColor.getAcColor(
-                (colorIndex < 1 || colorIndex > 255)
-                        ? AcIndexedColors.CLASSIC_COLORS.getBestMatchingColorIndex(color)
-                        : colorIndex,
-                color, 0, colorBookName);
+        return AcColor.getAcColor(getEffectiveColorIndex(), color.getValue(), 0, colorBookName);
     }
 
     /**
      * Sets a color and fixes the color index to that color.
+     * <p>If no valid classic index matches the color the associated index is cleared instead.</p>
      *
      * @param color the new color.
      */
     public void setColorAndFixIndex(@NotNull AcColor color) {
+        final int bestIndex = AcIndexedColors.CLASSIC_COLORS.getBestMatchingColorIndex(
+                color.getArgb(AcIndexedColors.CLASSIC_COLORS));
         // Because setColor runs first, listeners see the new color before the index follows it,
         // which gives two separate change events.
         setColor(color);
-        // Can throw if the best matching index lies outside 1..255, in which case the color has
-        // already been changed.
-        setAssociatedColorIndex(AcIndexedColors.CLASSIC_COLORS.getBestMatchingColorIndex(
-                color.getArgb(AcIndexedColors.CLASSIC_COLORS)));
+        if (isValidColorIndex(bestIndex)) {
+            setAssociatedColorIndex(bestIndex);
+        } else {
+            clearAssociatedColorIndex();
+        }
+    }
+
+    /**
+     * Sets a color together with an explicit classic color index.
+     * <p>The index is checked before anything is changed, so an invalid index leaves this object
+     * untouched. Listeners see the color change before the index change.</p>
+     *
+     * @param color the new color
+     * @param associatedColorIndex the new associated index, either in the range 1..255, or
+     *                             {@link #NO_ASSOCIATED_COLOR_INDEX} to let the index follow the color
+     * @throws IllegalArgumentException if the index is neither valid nor unset
+     */
+    public void setColorAndIndex(@NotNull AcColor color, int associatedColorIndex) {
+        if (associatedColorIndex != NO_ASSOCIATED_COLOR_INDEX && !isValidColorIndex(associatedColorIndex)) {
+            throw new IllegalArgumentException("Color index may only have values between 1 and 255, or 0 for no index!");
+        }
+        setColor(color);
+        if (associatedColorIndex == NO_ASSOCIATED_COLOR_INDEX) {
+            clearAssociatedColorIndex();
+        } else {
+            setAssociatedColorIndex(associatedColorIndex);
+        }
     }
 
     @NotNull
@@ -208,7 +282,7 @@
         switch (groupCode) {
             case 62:
                 // Group 62 holds the index and is stored raw, without the 1..255 check the setter
-                // applies.
+                // applies; values outside that range are treated as an unset index.
                 associatedColorIndex = value;
                 return true;
             default:
@@ -270,7 +344,10 @@
             consumer.accept(ObjectPropertyInfo.get("infDBCOLORbookName", colorBookName));
         }
         consumer.accept(ObjectPropertyInfo.get("infDBCOLORrgbValue", color, 420));
-        consumer.accept(ObjectPropertyInfo.get("infDBCOLORaci", AcColor.fromIndex(associatedColorIndex), 62));
+        // An unset index is not listed, as it does not stand for a real classic color.
+        if (associatedColorIndex != NO_ASSOCIATED_COLOR_INDEX) {
+            consumer.accept(ObjectPropertyInfo.get("infDBCOLORaci", AcColor.fromIndex(associatedColorIndex), 62));
+        }
     }
 
     // ================================================================
